Move animations can only run at a constant speed, speed up the whole way, or slow down the whole way. A move that starts smoothly and also settles smoothly is not possible. An accelerating move arrives at full speed. A decelerating move leaves at full speed. Either way, sliding panels and pages look abrupt at one end. I want a further acceleration type that starts and ends at rest. It should work for one-way moves and for out-and-back moves. Effect data and code should be able to choose it just like the existing types.

In the one-way mode, getTrans picks a formula from accType. ACCTYPE_YUNSU interpolates linearly. ACCTYPE_JIASU uses s = ½·a·t² with a = 2d/P². Everything else falls into the final else, which starts at 2d/P and decelerates at -2d/P². The out-and-back mode repeats the same three formulas. There, elapsedTime mirrors around the midpoint and the period is duration/2. So one end of every non-linear move has zero speed and the other end has full speed. No choice gives zero speed at both ends, and that is what most UI slides want.

The class comment lists the codes 0 for linear, 1 for accelerating and 2 for decelerating. I add a fourth code, 3, meaning accelerate over the first half and decelerate over the second. The accType field and the other constants live in Animation, and I don't want to touch that class. So I declare ACCTYPE_JIAJIANSU = 3 in TransAnim itself, next to the comment that documents the codes. Animation probably parses accType from the effect attributes as a plain integer. If so, an effect file that writes 3 reaches the new branch with no parser change. Code can also assign the constant directly.

For the curve I use two quadratic halves with a common value at the midpoint. With r = t/P and d = end - start, the first half is start + 2·d·r². The second half is start + d - 2·d·(1-r)². At r = 0.5 both give start + d/2, and the slopes match there as well. At r = 0 and r = 1 the slope is zero. This fits the existing branches, which all work with constant accelerations written in s = v·t + ½·a·t² form. A sine or cubic curve would bring a different style of maths into the file for no visible gain.

The same curve is needed four times: X and Y, in both move modes. Writing it out inline as the existing branches do would make getTrans much longer still. So I put it in one private helper that takes start, end, time and period. Each new branch then needs only two calls. The branches differ only in what they pass. The one-way mode passes progress with period = duration. The out-and-back mode passes elapsedTime with period = (float)(duration/2). That keeps the integer halving the existing acceleration branches use, so each leg reaches the end value at rest at the midpoint and the return leg retraces the same curve.

The helper also clamps r to [0, 1]. The existing quadratics extrapolate when progress runs past the duration, and for the accelerating curve that just continues the motion. The second half of this curve, however, bends back toward the start once r exceeds 1. Holding the end value is the only sensible result there. The helper also returns the end value when period is zero or less. Otherwise the division would produce NaN or infinity. That can happen in the out-and-back mode when duration is 1, because duration/2 is then 0. It can also happen with one-way moves built in code with a computed duration. Scrolling code sets durations as (int)(200·offset/extra), which can truncate to 0. The guard covers only the new type. The existing branches keep their current arithmetic exactly.

Here is one example. Take a one-way move with sX = 0, eX = 100 and duration 1000. At progress 250 the new type gives r = 0.25, so 2·100·0.0625 = 12.5. At progress 500 it gives 50. At progress 750 it gives 100 - 2·100·0.0625 = 87.5. At 1000 it gives 100. Today, an accType of 3 falls through to the deceleration else. At progress 250 that yields 250·0.2 + (-0.0002·62500)/2 = 50 - 6.25 = 43.75.

For the out-and-back mode, take duration 1000 and progress 700. elapsedTime becomes 300 and period becomes 500, so r = 0.6. The second-half formula gives 100 - 2·100·0.16 = 68. That value sits on the way back, mirroring progress 300 on the way out.

Behaviour changes only for accType 3. That value currently lands in the deceleration else, so any existing data that happens to use 3 would change. The documented codes stop at 2, so I accept this. Values 0, 1 and 2 go through exactly the same lines as before. The new else-if sits before the existing else in both modes, so the deceleration branch still catches every other value. Copy already carries accType across, so copies keep the new type. The shared dis vector is filled the same way as in the other branches.

Beyond the code, the class comment listing the accType codes needs the new code, and the file header says motion can be linear, speeding up or slowing down. Both must mention easing in and out, or they become inaccurate. The setters and the attribute constructor need no change, because the acceleration type is not among the values they set. Callers that only read getTrans or call set with integers are unaffected.

A test should pin down the values at r = 0, 0.25, 0.5, 0.75 and 1 for a one-way move. It should check the out-and-back value at progress 700 and its mirror at 300. It should check that progress beyond the duration holds at the end value, and that a zero period yields the end value rather than NaN. It should also confirm that accType 2 still produces 43.75 at progress 250.

@@ -2,7 +2,8 @@
  * Computes a move animation's offset from its progress, moving between a start and an end value on
  * each axis. The constructors and set fill in the start and end increments, Copy duplicates all
  * motion and timing settings, and getTrans turns the inherited progress and duration into an
- * offset. Motion can be linear, speeding up or slowing down, played once or out and back. The
+ * offset. Motion can be linear, speeding up, slowing down or easing in and out, played once or out
+ * and back. The
  * result is written into one reused vector.
  */
 package xml;
@@ -15,7 +16,10 @@
 {
 	//move
 	//moveType：0一般,1来回
-	//accType：0直线，1加速,2减速
+	//accType：0直线，1加速,2减速,3先加速后减速
+	
+	/** Accelerates over the first half of the move and decelerates over the second, resting at both ends. */
+	public static final int ACCTYPE_JIAJIANSU = 3;
 	//	直线匀加速s=1/2at^2
 		
 	public float sIncrementX;
@@ -134,6 +138,14 @@
 				//s = startVel*time + (1/2)*accel*(time^2)
 				dis.mY = sIncrementY + (progress*accel*(progress))/2;
 			}
+			else if (accType == ACCTYPE_JIAJIANSU)
+			{
+				// Eases in for the first half and out for the second: with start 0, end 100 and
+				// duration 1000, progress 250 gives 12.5 and progress 750 gives 87.5.
+				float period = (float)duration;
+				dis.mX = easeInOut(sIncrementX, eIncrementX, progress, period);
+				dis.mY = easeInOut(sIncrementY, eIncrementY, progress, period);
+			}
 			else
 			{
 				float period = (float)duration;
@@ -177,6 +189,14 @@
 				//s = startVel*time + (1/2)*accel*(time^2)
 				dis.mY = sIncrementY + (elapsedTime*accel*(elapsedTime))/2;
 			}
+			else if (accType == ACCTYPE_JIAJIANSU)
+			{
+				// Each leg eases in and out over duration/2, so the end value is reached at rest at
+				// the midpoint and the return retraces the same curve.
+				float period = (float)(duration/2);
+				dis.mX = easeInOut(sIncrementX, eIncrementX, elapsedTime, period);
+				dis.mY = easeInOut(sIncrementY, eIncrementY, elapsedTime, period);
+			}
 			else
 			{
 				float period = (float)(duration/2);
@@ -195,4 +215,35 @@
 		}
 		return dis;
 	}
+	
+	/**
+	 * Position on a curve that accelerates evenly over the first half of period and decelerates
+	 * evenly over the second, starting and ending at rest. Time outside 0..period is held at the
+	 * nearer end, and a period of zero or less yields the end value.
+	 */
+	private float easeInOut(float start, float end, float time, float period)
+	{
+		if (period <= 0)
+		{
+			return end;
+		}
+		float ratio = time / period;
+		if (ratio < 0)
+		{
+			ratio = 0;
+		}
+		else if (ratio > 1)
+		{
+			ratio = 1;
+		}
+		float distance = end - start;
+		if (ratio < 0.5f)
+		{
+			//s = 2*d*r^2
+			return start + 2 * distance * ratio * ratio;
+		}
+		float rest = 1 - ratio;
+		//s = d - 2*d*(1-r)^2
+		return start + distance - 2 * distance * rest * rest;
+	}
 }
